`updateWidget` in `AppWidget1` does three jobs in one long body: it fills in the widget's content, prepares the tap action, and decides which widget instances get redrawn. The choice of instances is written as a chain of `let` calls that only works because of what the first call returns, and the shared step counter is read through a null check followed by `!!`. Make this code straightforward to read, with each job on its own and the either/or choice explicit. What the widget shows, what a tap opens, which instances are updated, and how `updateWidget` is called must all stay the same.

`updateWidget` takes a context, an `AppWidgetManager` and a nullable array of ids, and does everything in a single body. It creates the `RemoteViews`, makes sure `StepCountControl.instance` exists, fills in the views, builds the `PendingIntent` for `SplashActivity`, and finally picks between updating listed ids and updating by `ComponentName`. That last choice is the only part that needs the manager or the ids, yet it sits at the very bottom, after all the drawing code.

The branch itself is the most awkward piece. It reads `appWidgetIds?.let { ... } ?: let { ... }`, where the right side of the elvis operator runs whenever the left side is null. The left side is null when `appWidgetIds` is null, but it would also be null if the lambda returned null. Today it does not, because `updateAppWidget` returns nothing, which Kotlin sees as `Unit`. The correctness of the branch therefore rests on the last expression inside the first lambda. If someone later ends that lambda with a nullable expression, the listed ids could be updated and then every instance as well. The bare `let` on the right adds to the confusion, since its receiver is the companion object and is never used.

A plain `if (appWidgetIds != null) ... else ...` states the actual rule and does not depend on any return value. Since `appWidgetIds` is a function parameter, Kotlin smart-casts it to a non-null `IntArray` in the first branch, so no extra operator is needed. I considered an early `return` inside the null check, but these are two equal alternatives, and `if`/`else` shows that better.

Two inputs show that the outcome holds. With an array containing only the id 7, the present code calls `updateAppWidget` with that array, the lambda yields `Unit`, and the right side is skipped; the new code takes the first branch and makes the same single call. With null, the present code skips the first lambda and updates through the `ComponentName`; the new code takes the `else` branch and does the same. An empty array is the case most easily broken, because a check such as `isNullOrEmpty` would send it to the `ComponentName` branch and redraw every instance. It is non-null, so it must keep going to the id overload, and I am keeping the comment that says so beside the condition.

The step counter has a similar shape problem. The code checks `StepCountControl.instance` for null, assigns a new object if needed, and then reads the property again with `!!`. Reading it once and falling back to `StepCountControl().also { StepCountControl.instance = it }` expresses the same thing without the assertion. If the instance is null, a new one is created, stored in the shared property and asked for `todaySteps`, just as now. If it is already set, nothing is created and its `todaySteps` is used. The `also` matters: a fallback without it would show the same number but leave the shared property empty for other code that probably reads it.

For the split, I am moving the drawing into a private `createRemoteViews` and the tap action into a private `createClickPendingIntent`, both in the companion. `updateWidget` then only asks for the views and delivers them. The request code 1, the two extras and the flags stay exactly as they are, because the comment above the `PendingIntent` explains that the code separates this widget from the other providers. Pulling a shared helper out for all the providers is tempting, but it would touch their classes too, and I would have to check first how far they really agree.

`updateWidget` keeps its name, its parameters and `@JvmStatic`, so anything calling it from Kotlin or Java still compiles. `WidgetUtils` refers to the class through `AppWidget1::class.java`, and that is unaffected. The new functions are private, so they add nothing to the public surface.

A test should pin down the delivery step with a mocked `AppWidgetManager`: a one-element array and an empty array each cause exactly one call to the id overload and none to the `ComponentName` overload, while null does the reverse. A second test should start with `StepCountControl.instance` set to null and check that it is set after the call, and that an instance placed there beforehand is not replaced.

@@ -79,14 +79,24 @@
     companion object {
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
+            val remoteViews = createRemoteViews(context)
+            // Any non-null array, even an empty one, updates only the listed ids. Only null takes
+            // the ComponentName branch, which updates every instance of this provider.
+            if (appWidgetIds != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            } else {
+                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget1::class.java), remoteViews)
+            }
+        }
+
+        // Builds the widget's whole content, including its tap action, from the current step count.
+        private fun createRemoteViews(context: Context): RemoteViews {
             //创建而一个RemoteView
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_1)
-            // Creates the shared StepCountControl if nothing has set it yet, so the !! read of
-            // todaySteps below finds an instance.
-            if (StepCountControl.instance == null) {
-                StepCountControl.instance = StepCountControl()
-            }
-            val steps = StepCountControl.instance!!.todaySteps
+            // Creates and stores the shared StepCountControl if nothing has set it yet.
+            val stepCountControl = StepCountControl.instance
+                ?: StepCountControl().also { StepCountControl.instance = it }
+            val steps = stepCountControl.todaySteps
             remoteViews.setTextViewText(R.id.tv_steps, steps.toString())
             remoteViews.setImageViewResource(
                 R.id.iv_icon,
@@ -96,26 +106,24 @@
             // The bar's maximum is 100, but per is first scaled by 75/100. A per of 80.0 fills 60
             // and a per of 100.0 fills 75, and toInt drops any fraction.
             remoteViews.setProgressBar(R.id.pro_per, 100, (per / 100 * 75).toInt(), false)
+            remoteViews.setOnClickPendingIntent(R.id.root, createClickPendingIntent(context))
+            return remoteViews
+        }
+
+        // Opens SplashActivity and tells it which widget was tapped.
+        private fun createClickPendingIntent(context: Context): PendingIntent {
             val clickIntent = Intent(context, SplashActivity::class.java)
             clickIntent.putExtra("key_push_from", "Widget")
             clickIntent.putExtra("key_widget_type", 1)
             // Request codes 1 to 4 are used by the four providers for the same SplashActivity
             // intent. Extras do not make intents differ, so a shared code would let
             // FLAG_UPDATE_CURRENT overwrite one widget's key_widget_type with another's.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 1,
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
-            // Any non-null array, even an empty one, updates only the listed ids. Only null falls
-            // through to the ComponentName branch, which updates every instance of this provider.
-            appWidgetIds?.let {
-                appWidgetManager.updateAppWidget(it, remoteViews)
-            } ?: let {
-                appWidgetManager.updateAppWidget(ComponentName(context, AppWidget1::class.java), remoteViews)
-            }
         }
     }
 }
